The terms text that is shown as HTML carries more platform handling than it needs. The view code checks the Android version itself to choose between two ways of parsing the same message, and one of them is deprecated. It also sets the link movement method twice and reapplies the fixed text size and text colour on every update. Please tidy this so that the message is parsed in one place without a version check, and only values that can change are reapplied. The text, its line breaks, colours and clickable links must look and behave as they do today on every supported Android version.

The `TextView` branch does one simple job: it turns `message` into styled text and shows it. The `update` block hides that behind a `Build.VERSION.SDK_INT` check. From `Build.VERSION_CODES.N` upwards it calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, and below that it calls the deprecated overload that takes only the string. Both arms assign to `it.text` and differ only in the overload, so anyone who touches the parsing has to keep two calls in step.

The second awkward point is how work is split between `factory` and `update`. The factory sets `movementMethod` to `LinkMovementMethod.getInstance()`, and `update` sets the same thing again at its end. `update` also sets `textSize` to `15f` and the text colour to `R.color.black` each time, although neither depends on a parameter. Only `message` and `primaryColor` come from outside, so a reader cannot tell from the present block which lines really react to new input.

For the parsing I use `HtmlCompat.fromHtml` from AndroidX core. `ContextCompat` is already imported from that library, so this needs no new dependency. `HtmlCompat` makes the same decision internally: it passes the flags to the platform method from API 24 and falls back to the single-argument overload on older versions. I prefer it to a small local helper, because a helper would only move the version check and the deprecated call somewhere else. Once the branch is gone, nothing here needs the `Build` and `Html` imports, and `HtmlCompat` takes their place.

Take `message` as `<p>A</p><p>B</p>`. On an API 30 device the present code takes the first arm, and compact mode puts a single line break between A and B. With `HtmlCompat` the same platform method receives the same flag value, so the result is identical. On an API 23 device the present code takes the `else` arm, and the legacy behaviour leaves a blank line between the two paragraphs. `HtmlCompat` ignores the mode there and calls the same legacy overload, so that spacing stays too. I note this in the comment, because otherwise the flag would seem to promise compact spacing everywhere.

For the split, the factory now holds the text size, the text colour and the movement method, while `update` keeps the parsed text and the link colour. The link colour has to stay in `update` because `primaryColor` is a parameter and may change between compositions. If it goes from red to blue while `message` stays the same, the present block reapplies all five properties. The new block assigns only the text and `setLinkTextColor`, and the links still turn blue.

The movement method needs a closer look, because the old comment says it is set again after the text is replaced, as if that were necessary. Assigning new text to a `TextView` does not clear its movement method. When one is already set, the view also stores the new text as a `Spannable`, which is what link handling relies on. Setting it once before the first text is therefore enough, and links in a later `message` remain clickable. I reword the comment so that it no longer describes a second assignment.

Moving the black text colour has one theoretical consequence. If the host activity handled configuration changes itself and `R.color.black` had a variant for the new configuration, the colour would no longer be looked up again on an update. A fixed black is probably not themed, and an activity that is recreated builds a new view and runs the factory again, so I accept this. I also name the lambda parameter `textView` instead of using `it`, which makes the two remaining assignments easier to read.

A test should pin down what the user sees. On an API level on each side of 24, it should compare the displayed text for a two-paragraph message with what the platform parser gives for that level. A second case should recompose with a new message containing an anchor and a different `primaryColor`, then check the new text, the link colour and that the movement method is still a `LinkMovementMethod`.

@@ -9,8 +9,6 @@
 package com.bradavo.settingsui.settings
 
 import android.graphics.Bitmap
-import android.os.Build
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -48,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.bradavo.settingsui.R
 import com.bradavo.uitoolkit.compose.basic.HeaderLayout
 import com.bradavo.uitoolkit.compose.basic.mynetwork.HeadingInfo
@@ -159,25 +158,23 @@
                                     .verticalScroll(rememberScrollState())
                                     .align(alignment = Alignment.CenterHorizontally),
 
-                                factory = { context -> TextView(context).apply {
-                                    // LinkMovementMethod makes the HTML anchors clickable. The
-                                    // update block sets it again after replacing the text.
-                                    movementMethod = LinkMovementMethod.getInstance()
-                                } },
-                                update = {
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // On API 24 and newer, the flag-taking overload is used,
-                                        // and compact mode separates block elements with single
-                                        // line breaks. Older devices fall back to the deprecated
-                                        // single-argument overload.
-                                        it.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
-                                    } else {
-                                        it.text = Html.fromHtml(message)
+                                // Styling that does not depend on a parameter is set once, when
+                                // the view is created.
+                                factory = { context ->
+                                    TextView(context).apply {
+                                        textSize = 15f
+                                        setTextColor(ContextCompat.getColor(context, R.color.black))
+                                        // LinkMovementMethod makes the HTML anchors clickable. It
+                                        // stays set when the update block replaces the text.
+                                        movementMethod = LinkMovementMethod.getInstance()
                                     }
-                                    it.textSize = 15f
-                                    it.setTextColor(ContextCompat.getColor(it.context, R.color.black));
-                                    it.setLinkTextColor(primaryColor.toArgb())
-                                    it.movementMethod = LinkMovementMethod.getInstance()
+                                },
+                                update = { textView ->
+                                    // Compact mode separates block elements with single line
+                                    // breaks on API 24 and newer. On older devices HtmlCompat
+                                    // ignores the mode and uses the platform's legacy spacing.
+                                    textView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                                    textView.setLinkTextColor(primaryColor.toArgb())
                                 }
                         )
 
